The game screen assumes it is the only instance, but a second one can be started on top of a running game, for example when the launcher starts it again. The older instance then reports its stop, and later its destruction, to the SDK lifecycle while the newer one is in front. When the newer one closes, the SDK provider keeps pointing at a destroyed screen, even though the older one is visible again. The SDK should only hear stop and destroy from the instance it is working with, and should follow whichever instance is in front.

Today the screen registers itself with `AndroidSdkProvider.setActivity(this)` once, in `onCreate`. Every lifecycle callback then forwards to `getAppActivityLifeCycle()` with `this`, whenever a lifecycle is installed. Nothing checks whether `this` is still the instance the provider is pointing at. The code behaves as if only one instance can ever exist.

That does not hold. The launcher screen starts this activity with a plain intent, and the provider can start it again with `intent.setClass(..., AppActivity.class)`. So a second instance can sit on top of a live first one. Take instance A running when B is started. Android calls A's `onPause`. Then B runs `onCreate`, which calls `setActivity(B)` and forwards `onCreate`, followed by `onStart` and `onResume`. Only after that does A get `onStop`. Today that `onStop(A)` goes straight to the lifecycle, so the SDK is told the game stopped right after it was told B resumed.

The reverse path is worse. When B is closed, A gets `onRestart`, `onStart` and `onResume`. The provider still points at B, because nothing registers A again. Then B's `onStop` and `onDestroy` reach the lifecycle while A is in front. After that, the provider's `sActivity` refers to a destroyed activity, and its call to `sActivity.onBackPressed()` would go to a dead screen.

My fix keeps one static record of the instance that owns the SDK, plus a small private method that claims ownership when this instance does not already hold it. Claiming means recording `this` and calling `setActivity(this)`. `onCreate` uses it in place of the bare `setActivity` call, so the first instance behaves exactly as before. `onRestart` claims too, before it forwards, so a covered instance that comes back registers itself before the lifecycle hears `onRestart` and `onStart`. `onResume` claims as well, because an instance that was only paused under a translucent screen never gets `onRestart`. For an instance that already owns the SDK, both calls do nothing.

`onStop` forwards only when this instance is the owner. `onDestroy` returns early for a non-owner. For the owner, it clears the record and then forwards as today. Clearing matters because the static field must not hold on to a destroyed activity. The event order makes this safe. The instance that comes back always resumes, and so claims, before the departing one gets `onStop` and `onDestroy`.

I considered calling `setActivity(null)` when the owner is destroyed. I decided against it, because the provider may well dereference its activity without a check, and today it never receives null. I also leave `onPause` alone. It always runs before the next instance is created, while the pausing instance still owns the SDK, so forwarding it is correct. `onNewIntent` and `onActivityResult` are delivered to the instance in front, which by then has claimed ownership. The SDK setup in `onCreate` still runs for every new instance, as before. That is a separate question, and I do not touch it here.

Here are the two cases with values. Case one: A runs and B is started. Today the lifecycle receives onResume(B) and then onStop(A). With the change, it receives onResume(B) and nothing for A, because the owner is B by then. Case two: B is then finished. Today the lifecycle receives onRestart(A), onStart(A) and onResume(A), then onStop(B) and onDestroy(B), with the provider still pointing at B. With the change, A claims in `onRestart`, so `setActivity(A)` runs first. B's `onStop` and `onDestroy` are skipped, and the record stays on A.

A single instance sees no difference. Pressing home forwards `onStop`, because it is the owner, and returning claims nothing new. A configuration change destroys the owner, which forwards `onDestroy` and clears the record, and the fresh instance claims again in `onCreate`. A test should start A, then B, and assert that the lifecycle never receives stop for A while B is in front. It should then finish B and assert that the provider was handed A and that no stop or destroy for B was forwarded.

@@ -13,10 +13,27 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * The instance that AndroidSdkProvider currently points at. A second instance can be started
+     * on top of a running one (from the launcher, for example); only the one that owns the SDK
+     * may tell it that the game stopped or went away.
+     */
+    private static AppActivity sSdkOwner;
+
+    /**
+     * Makes this instance the one the SDK works with, if it is not already.
+     */
+    private void claimSdk() {
+        if (sSdkOwner != this) {
+            sSdkOwner = this;
+            AndroidSdkProvider.setActivity(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AndroidSdkProvider.setActivity(this);
+        claimSdk();
         // The lifecycle onCreate initializes YSDK, which must come before any other YSDK call,
         // the pay init among them.
         if (AndroidSdkProvider.getAppActivityLifeCycle() != null) {
@@ -46,6 +63,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from under a newer instance: take the SDK back before it hears about us.
+        claimSdk();
         if (AndroidSdkProvider.getAppActivityLifeCycle() != null) {
             AndroidSdkProvider.getAppActivityLifeCycle().onRestart(this);
         }
@@ -54,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An instance that was only paused under another one does not get onRestart.
+        claimSdk();
         if (AndroidSdkProvider.getAppActivityLifeCycle() != null) {
             AndroidSdkProvider.getAppActivityLifeCycle().onResume(this);
         }
@@ -70,7 +91,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (AndroidSdkProvider.getAppActivityLifeCycle() != null) {
+        // An instance covered by a newer one stops after the newer one has resumed; the SDK must
+        // not hear about that.
+        if (sSdkOwner == this && AndroidSdkProvider.getAppActivityLifeCycle() != null) {
             AndroidSdkProvider.getAppActivityLifeCycle().onStop(this);
         }
     }
@@ -78,6 +101,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sSdkOwner != this) {
+            // Another instance owns the SDK and keeps using it.
+            return;
+        }
+        sSdkOwner = null;
         if (AndroidSdkProvider.getAppActivityLifeCycle() != null) {
             AndroidSdkProvider.getAppActivityLifeCycle().onDestroy(this);
         }
